Analytics events and crash reports coming from React Native can lose all their data because of a single attribute. JavaScript code easily produces NaN or Infinity, and JSON has no form for either, so one such number makes the whole payload impossible to serialise. An entry without a string key is just as costly. Crash reports matter most here. A bad attribute should cost only itself: non-finite numbers should arrive as null, entries without a string key should be left out, and everything else should arrive as today. The log should name the affected attributes.

Both reporting callbacks turn React Native attributes into JSON the same way. `sendEvent` calls `JSONObject(eventAttributesFromRN)` and passes the result on as the event data, while `dispatchEvent` puts `JSONObject(it)` under `extensions` beside the crash fields. In both places the conversion is left entirely to the `JSONObject` map constructor, and nothing looks at the values before they go to `AnalyticsReporter.reportEvent`.

The Android constructor is more permissive than its result suggests. It wraps each value and stores it, but it does not check that a number is finite, whereas `put` does. A `Double.NaN` therefore sits quietly in the object until something serialises it. At that point the number check throws, and `JSONObject.toString()` responds by returning null for the entire object. `AnalyticsReporter` probably serialises with `toString()` somewhere, though I still have to check that. Any other serialiser that follows JSON would have trouble with the same value.

Take `sendEvent("page_load", mapOf("page" to "home", "ratio" to Double.NaN))`. Today `data` holds both entries, and `data.toString()` is null, so the perfectly good `page` value goes down with `ratio`. With the new encoder the same call yields `{"page":"home","ratio":null}`. On the JavaScript side, a `ratio` like this needs nothing more exotic than zero divided by zero.

The crash path is worse, because the attributes are only an extra there. The `extensions` object is a member of the same `data` object as `crash_stack` and `crash_with_mode`, so a non-finite number inside it makes the outer object unserialisable as well. An attribute map of `mapOf("frames" to listOf(1.5, Double.POSITIVE_INFINITY))` is enough to put the stack trace at risk. With the new code `extensions` becomes `{"frames":[1.5,null]}`, and the crash fields next to it are safe.

Keys are the second weak point. The parameter type promises `String` keys, but these maps come across a bridge, and generics are not enforced at run time. A null key at the top level makes the constructor throw, so the event is never reported at all. A null key in a nested map is swallowed by the wrapping step instead, which turns the whole nested map into null. I want one rule for both levels: an entry whose key is not a string is skipped, and its siblings stay.

I choose null for non-finite numbers because that is what `JSON.stringify` does in JavaScript, so whoever wrote the React Native side already expects it. Sending the text "NaN" would keep a little more information, but it would put a string into a field that otherwise holds numbers, which analytics schemas tend to handle badly. Leaving the attribute out would hide that it was sent. A null keeps the name and does not change the field's type.

A smaller remedy would be to catch a failure in `dispatchEvent` and report the crash without `extensions`. That does not work for the main case, because building the object with NaN does not throw; the failure only surfaces later, when the object is serialised. Serialising once in the callback just to test it would find the problem, but it would still discard every good attribute. Walking the values is the only approach that limits the loss to the bad entry.

The walk lives in a private nested class, `EventAttributeEncoder`, which both callbacks use. It is a class rather than a single function because it collects the paths of altered attributes while it recurses, and that list belongs to one report. Each callback therefore creates a fresh instance. Nothing about it is visible outside the enclosing object, and the signatures of `sendEvent` and `dispatchEvent` stay as they are, so the bridge interface needs no change.

Inside `encodeValue`, maps, collections, object arrays, and `DoubleArray` and `FloatArray` are handled explicitly, because a non-finite number can hide in any of them. Everything else except null, `Double` and `Float` goes to `JSONObject.wrap`, the same wrapping the constructor applies to its values today. Strings, booleans, integers and finite doubles therefore come out as before. I check only `Double` and `Float` for finiteness and deliberately not every `Number`: `wrap` turns a `BigDecimal` into its text, so it never causes this failure, and a broader check could change a value that works now.

When `wrap` cannot handle a value it returns null. Today that null is stored directly and serialises as `null`. The encoder writes `JSONObject.NULL` instead, which gives the same JSON text. This matters because `put` with a plain null removes the name, so passing the result straight through would make the attribute disappear. The only difference a reader would see is that its path now shows up in the log.

A silent replacement would move the confusion somewhere else, since a developer would find null in the analytics data with no hint why. The encoder therefore writes one warning per report with the event and the affected paths, such as `ratio` or `frames[1]`. It logs paths and leaves the values out. A long list full of NaN could produce a huge line, so the output stops after 20 paths and ends with an ellipsis.

A few cases stay as they are on purpose. A null attribute map in `sendEvent` still takes the `else` branch and gives an empty `JSONObject`, so the event is reported with its key alone. In `dispatchEvent`, a null map still means there is no `extensions` member, while an empty map still gives an empty object. I add no protection against a map that contains itself, because data that has crossed the bridge is a copied tree and cannot contain cycles.

Some comments need to follow the code. The one in `sendEvent` speaks of conversion errors being printed, which is no longer the usual fate of a bad attribute, so it should say that the encoder deals with those one by one. The parameter description in `dispatchEvent` should say the same about values JSON cannot hold. The overview at the top should mention the encoding, since it already describes how these callbacks treat failures.

Tests should go through the two callbacks, because the encoder is private, and they need a real `org.json` implementation rather than the stubs that plain Android unit tests get. The main ones serialise the reported object for NaN and both infinities, at the top level, in a nested map and in a list, and check that the siblings survive. Others should pin a nested map with a null key, where `mapOf("info" to mapOf(null to 1, "a" to 2))` must give `{"info":{"a":2}}`. A payload with only ordinary values should produce the same text as `JSONObject(map)`, which guards against the encoder changing healthy events.

@@ -5,7 +5,8 @@
  * bundle check and preloads a page into a container while coinsV2 is off. The nested callbacks
  * answer RN requests for debug values, translations, analytics events and remote config;
  * dispatchEvent, sendEvent and getConfig catch their own errors, so those failures are printed
- * rather than thrown back to the bridge.
+ * rather than thrown back to the bridge. Attributes of analytics and crash events pass through
+ * EventAttributeEncoder first, so one value that JSON cannot hold does not cost the whole event.
  */
 package app.chat2
 
@@ -45,9 +46,15 @@
  * - 注册与 bundle 相关的检查监听器；
  * - 初始化 React Native 运行时并提供主机回调；
  * - 预加载 bundle 页面并接入主机；
- * - 将动作处理器注册到动作注册表。
+ * - 将动作处理器注册到动作注册表；
+ * - 将 RN 侧上报的事件属性编码为可序列化的 JSON。
  */
 object ReactNativePreloader {
+    /**
+     * Upper bound on the attribute paths written to one log line by EventAttributeEncoder.
+     */
+    private const val MAX_LOGGED_ATTRIBUTE_PATHS = 20
+
     /**
      * 订阅 bundle 校验结果并记录日志。
      */
@@ -134,6 +141,7 @@
 
     /**
      * ReactNativeHost 桥接回调实现，提供调试值查询、文案翻译、事件上报以及从远程配置获取配置。
+     * 上报的事件属性统一由 [EventAttributeEncoder] 编码。
      *
      * @param devMode 是否启用开发模式。
      * @param application 宿主应用实例。
@@ -184,7 +192,8 @@
          *
          * @param title 崩溃标题。
          * @param stack 崩溃时的调用栈。
-         * @param eventAttributesFromRN 来自 RN 侧、需附带上报的属性映射。
+         * @param eventAttributesFromRN 来自 RN 侧、需附带上报的属性映射；JSON 无法表示的数值会写为
+         * null，键不是字符串的条目会被跳过，崩溃信息本身不受影响。
          */
         override fun dispatchEvent(
             title: String,
@@ -199,7 +208,9 @@
                     put("crash_stack", stack)
                     put("crash_with_mode", if (devMode) "dev" else "release")
                     eventAttributesFromRN?.let {
-                        put("extensions", JSONObject(it))
+                        // The encoder keeps a bad attribute from making the crash fields around
+                        // it unserialisable.
+                        put("extensions", EventAttributeEncoder("dispatchEvent").encode(it))
                     }
                 }
                 AnalyticsReporter.reportEvent("", data)
@@ -219,12 +230,20 @@
         ) {
         }
 
+        /**
+         * 上报来自 React Native 的业务事件。
+         *
+         * @param key 事件名称。
+         * @param eventAttributesFromRN 来自 RN 侧的事件属性；JSON 无法表示的数值会写为 null，
+         * 键不是字符串的条目会被跳过，其余属性照常上报。
+         */
         override fun sendEvent(key: String, eventAttributesFromRN: Map<String, Any?>?) {
             try {
                 // Null attributes become an empty JSON object, so the event is still reported with
-                // its key alone. Conversion or reporting errors are printed, not rethrown.
+                // its key alone. The encoder deals with bad attributes one by one; any error that
+                // is still thrown here is printed, not rethrown.
                 val data = if (eventAttributesFromRN != null) {
-                    JSONObject(eventAttributesFromRN)
+                    EventAttributeEncoder(key).encode(eventAttributesFromRN)
                 } else {
                     JSONObject()
                 }
@@ -317,4 +336,87 @@
             return result
         }
     }
+
+    /**
+     * 将 RN 侧传来的属性映射编码为可序列化的 [JSONObject]。
+     *
+     * 处理规则：
+     * - NaN 与正负无穷按 JavaScript 中 JSON.stringify 的规则写为 null；
+     * - 键不是字符串的条目会被跳过；
+     * - 映射、集合与数组逐层递归处理，单个条目有问题时不影响其同级条目；
+     * - 其余值交给 [JSONObject.wrap]，无法包装时写为 null。
+     *
+     * 实例会记录被改动的属性路径，因此每次上报都应新建一个。
+     *
+     * @param source 属性所属的事件，仅用于日志。
+     */
+    private class EventAttributeEncoder(private val source: String) {
+        /**
+         * Paths of the attributes that were nulled or skipped, in the order they were visited.
+         * For example, items[2].price is a member of the third element of the list items.
+         */
+        private val alteredPaths = mutableListOf<String>()
+
+        /**
+         * 编码整个属性映射，并将被改动的属性路径写入日志。
+         *
+         * @param attributes 来自 RN 侧的属性映射。
+         * @return 编码后的 JSON 对象。
+         */
+        fun encode(attributes: Map<String, Any?>): JSONObject {
+            val encoded = encodeMap(attributes, "")
+            if (alteredPaths.isNotEmpty()) {
+                // Only paths are logged, never the attribute values.
+                val paths = alteredPaths.joinToString(limit = MAX_LOGGED_ATTRIBUTE_PATHS)
+                Timber.tag("RN-attributes").w("$source: altered attributes $paths")
+            }
+            return encoded
+        }
+
+        private fun encodeMap(map: Map<*, *>, path: String): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in map) {
+                // Generics are not enforced on maps that come from the bridge, so the key type is
+                // checked here instead of being trusted.
+                val name = key as? String
+                if (name == null) {
+                    alteredPaths.add("$path<$key>")
+                    continue
+                }
+                val childPath = if (path.isEmpty()) name else "$path.$name"
+                json.put(name, encodeValue(value, childPath))
+            }
+            return json
+        }
+
+        private fun encodeList(items: Collection<*>, path: String): JSONArray {
+            val json = JSONArray()
+            // Bad elements are nulled rather than dropped, so the other elements keep their index.
+            items.forEachIndexed { index, item ->
+                json.put(encodeValue(item, "$path[$index]"))
+            }
+            return json
+        }
+
+        private fun encodeValue(value: Any?, path: String): Any {
+            return when (value) {
+                null -> JSONObject.NULL
+                is Double -> if (value.isFinite()) value else replaceWithNull(path)
+                is Float -> if (value.isFinite()) value else replaceWithNull(path)
+                is Map<*, *> -> encodeMap(value, path)
+                is Collection<*> -> encodeList(value, path)
+                is Array<*> -> encodeList(value.asList(), path)
+                is DoubleArray -> encodeList(value.asList(), path)
+                is FloatArray -> encodeList(value.asList(), path)
+                // wrap returns null for types it does not know. Passing that null to put would
+                // remove the name, so it is written as an explicit JSON null.
+                else -> JSONObject.wrap(value) ?: replaceWithNull(path)
+            }
+        }
+
+        private fun replaceWithNull(path: String): Any {
+            alteredPaths.add(path)
+            return JSONObject.NULL
+        }
+    }
 }
